The personality tag picker can lose or misdraw a user's choice. Tags saved earlier only count as selected once their row has been drawn, so tapping 完成 without scrolling to the end of the grid, or tapping any tag first, can silently drop saved tags from the profile. After scrolling, a tag can also show the highlight of another one. Every saved tag should be selected from the moment the screen opens, drawn rows should always match the real selection, and saving should send exactly that selection, in grid order as today.

The selection on this screen is spread over three places that do not agree with each other. `listAll` holds one flag per adapter position, `mSignTag` holds the caller's string, and `isFirst` says whether that string still has to be applied. `SignTagMenu` also has a `checked` field, which looks like the natural home for the selection, but nothing updates it: the listener writes only to `listAll` and `isFirst`, and every entry is created with false.

The data loss comes from where the caller's tags are turned into flags. `initSignTagData` fills `listAll` with false, reads the extra, sets `isFirst` and calls `notifyDataSetChanged()`. The flags only become true inside `convert`, when a row is bound. A RecyclerView binds what it needs to fill its viewport, so a tag whose row has not come near the screen still has a false flag, although the user has it saved.

The title-bar handler takes the selection from `listAll` and nothing else. Suppose the extra is "慢热,飒". The first is at position 3 and the second is the last of the 22 tags, alone in the eighth row. If that row does not fit, its flag is still false when the user taps 完成, and the request carries "慢热". The user changes nothing and loses a tag. Whether this happens depends on screen height, which makes it easy to overlook.

Tapping makes it worse. Both branches of the listener set `isFirst` to false, so from the first tap on, `convert` never looks at the caller's string again. With the same extra, a user who taps position 0 and then scrolls down finds 飒 bound without its flag. It is neither highlighted nor sent, and the result is "务实靠谱,慢热". Here even scrolling through the whole grid does not bring the saved tag back.

The drawing has a related fault. `convert` sets the pink background and text colour only when `isFirst` is true and the name matches, and it never sets the grey look. A recycled view therefore keeps the colours of whatever position it showed before. Once `isFirst` is false, `convert` applies no style whatsoever, so a selected tag can come back grey and an unselected one can come back pink, while the flag underneath says the opposite. The next tap toggles the hidden flag, which is confusing when the colours are wrong.

The smallest repair would be to fill `listAll` from the extra up front and leave the rest alone. That cures the lost tags, but it keeps a list parallel to the items whose length has to match them, and the style would still have to be derived from it on each bind. Since `checked` already exists on the item and `convert` already assigns it to the box, I prefer to make it the single source of truth and drop `listAll`, `isFirst` and the `mSignTag` field altogether.

So the extra is read before the adapter is built, and each `SignTagMenu` gets its `checked` value there. No extra `notifyDataSetChanged()` is needed, because the adapter is created from entries that are already correct. The marking covers the whole list, whatever the viewport shows, and this is what makes saving safe on a short screen.

I keep the matching rule as it stands: a stored piece matches a tag whose name contains it. Exact comparison would be tidier, but values already stored for users may rely on the looser rule, and changing it is a separate decision. This makes the `isNotEmpty()` check important. Splitting an empty string gives one empty piece, and every name contains that, so without the check a user with no saved tags would open the screen with everything selected. The check therefore stays around the marking.

The non-null assertion on the extra stays too. MaterialsMoreActivity opens this screen with its current `likeType`, which can be null on that side; how `startTagActivity` passes a null on still has to be checked there, and it is not part of this problem. Reading the extra a little earlier in the same method does not alter what happens when it is missing.

In `convert` the listener is still cleared before `isChecked` is set, and that matters more now. The new listener writes to the item it was created for, so a leftover listener firing during a rebind would write into the previous item. With the existing order this cannot happen. The listener can also trust the checked value it receives, because the box starts from `item.checked`. Today preselected boxes are pink but unchecked, which is why the code has to ignore that value and toggle its own flag.

The colours move into one small helper in the adapter that always sets both background and text colour, for either state. Calling it on every bind is what removes leftovers from recycling, and calling it from the listener keeps a tap looking the way it does now. It uses the same two drawables and two colours as the present listener. One thing to check by eye is the untouched tag: it now gets the grey style explicitly instead of whatever the layout supplies. The two are probably identical, since the present code uses that grey for a tag that is switched off. The layout should also be checked for a visible tick, because preselected boxes are now really checked.

The save handler then becomes a filter over the adapter's items followed by a join on commas. For tags 0 and 3 it gives "务实靠谱,慢热", the same text the loop and the trailing-comma trim produce now, and in the same grid order. With nothing selected the join gives an empty string, so clearing all tags still sends an empty `likeType`. For the extra "慢热,飒" with an immediate tap on 完成 it gives "慢热,飒", and with position 0 tapped first it gives "务实靠谱,慢热,飒", whether or not the last row has ever been bound.

The handler still reads the adapter at click time, so registering it before the grid is set up remains fine. The request itself, its callbacks and the event after success need no change. The comments that describe `listAll` and the flag do have to change with the code, including the one on `SignTagMenu` saying the live selection is kept elsewhere.

A test should pin the cases that depend on binding. With a viewport too short for eight rows and the extra "慢热,飒", saving at once must send both tags, and saving after one tap on another tag must send all three. Scrolling a selected tag out and back must show it pink, with an unselected tag in the reused view showing grey. Two guards complete it: an empty extra must select nothing, and deselecting a saved tag must keep it out of the value that is sent, even after its row has been scrolled away and rebound.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick personality tags from a fixed three-column grid and saves the choice to their
  * profile. The earlier selection arrives as a comma-separated intent extra. When that extra is
- * non-empty, the adapter is rebound with a flag set so that convert marks the matching tags.
- * Selection lives in listAll, one flag per adapter position, which the checkbox listeners update
- * and the title-bar button reads. The button joins the selected names with commas and sends them
+ * non-empty, the matching tags are marked before the adapter is created. Selection lives in the
+ * checked field of each grid item, which convert draws, the checkbox listeners update and the
+ * title-bar button reads. The button joins the selected names with commas and sends them
  * in a PUT request; on success it posts an event and closes.
  */
 package com.brasavo.ydsocial.mine.moreinfo
@@ -37,25 +37,10 @@
      * Rebuilt from scratch on each tap of the title-bar button.
      */
     private var mSignTagMenuTypeValue: String = ""
-    /**
-     * Holds one flag per adapter item, in the same order. The button handler reads adapter items
-     * by these indices, so the list length must match the item count.
-     */
-    private val listAll = arrayListOf<Boolean>()
-    /**
-     * Holds the tags passed in by the caller. It is read on every bind for as long as isFirst
-     * stays true.
-     */
-    private var mSignTag: String = ""
-    /**
-     * Stays true only while the caller's selection should still be applied during binding. Any
-     * checkbox tap clears it.
-     */
-    private var isFirst = false
 
     /**
-     * The entries built here all start with checked false; the live selection is kept in listAll
-     * instead.
+     * One tag in the grid. checked is the live selection: it starts from the caller's tags and
+     * follows every checkbox tap.
      */
     data class SignTagMenu(
         var name: String,
@@ -102,23 +87,21 @@
         signTagMenus.add(SignTagMenu("大叔", false))
         signTagMenus.add(SignTagMenu("颜控", false))
         signTagMenus.add(SignTagMenu("飒", false))
+        // The extra must be present, because the non-null assertion throws otherwise. An empty
+        // string means there is nothing to preselect.
+        val savedTags = intent?.getStringExtra("signTag")!!
+        if (savedTags.isNotEmpty()) {
+            // Matching is by substring: a stored piece matches any tag name that contains it.
+            // All tags are marked here, so rows that are never scrolled into view count as well.
+            val tagSplits = savedTags.split(",")
+            signTagMenus.forEach { menu ->
+                menu.checked = tagSplits.any { menu.name.contains(it) }
+            }
+        }
         signTagMenuAdapter = SignTagMenuAdapter(signTagMenus)
         // Three columns give 22 tags in eight rows, with one tag in the last row.
         binding?.recyclerView?.layoutManager = GridLayoutManager(this, 3)
         binding?.recyclerView?.adapter = signTagMenuAdapter
-        // Every tag starts unselected; convert may set flags when the caller's selection is
-        // applied.
-        for (i in 0 until signTagMenuAdapter.itemCount) {
-            listAll.add(false)
-        }
-        // The extra must be present, because the non-null assertion throws otherwise. An empty
-        // string means there is nothing to preselect.
-        mSignTag = intent?.getStringExtra("signTag")!!
-        if (mSignTag.isNotEmpty()) {
-            isFirst = true
-            // Forces every visible row through convert again so the caller's tags get highlighted.
-            signTagMenuAdapter.notifyDataSetChanged()
-        }
     }
 
     private fun initData() {
@@ -127,23 +110,11 @@
         binding?.viewTitle?.tvRight?.visible()
         binding?.viewTitle?.tvRight?.text = "完成"
         binding?.viewTitle?.tvRight?.setOnClickListener {
-            mSignTagMenuTypeValue = ""
-            // For example, flags at positions 0 and 3 build "务实靠谱,慢热,", and the next step trims
-            // this to "务实靠谱,慢热".
-            for (i in listAll.indices) {
-                if (listAll[i]) {
-                    mSignTagMenuTypeValue =
-                        mSignTagMenuTypeValue + (signTagMenuAdapter.getItem(i).name) + ","
-                }
-            }
-            // Drops the trailing comma. When nothing is selected the value stays empty, the trim
-            // is skipped, and an empty likeType is sent.
-            if (!StringUtils.isTrimEmpty(mSignTagMenuTypeValue)) {
-                mSignTagMenuTypeValue = mSignTagMenuTypeValue.substring(
-                    0,
-                    mSignTagMenuTypeValue.length - 1
-                )
-            }
+            // For example, checked tags at positions 0 and 3 give "务实靠谱,慢热". When nothing is
+            // selected the value is empty, and an empty likeType is sent.
+            mSignTagMenuTypeValue = signTagMenuAdapter.data
+                .filter { it.checked }
+                .joinToString(",") { it.name }
             EasyLog.print(mSignTagMenuTypeValue)
             // Sends the joined tags together with the current user's id.
             EasyHttp.put(this)
@@ -190,44 +161,30 @@
     inner class SignTagMenuAdapter(list: MutableList<SignTagMenu>) :
         BaseQuickAdapter<SignTagMenu, BaseViewHolder>(R.layout.adapter_sign_tag, list) {
         override fun convert(holder: BaseViewHolder, item: SignTagMenu) {
-            // This position indexes listAll, so the flags follow adapter order rather than the
-            // item objects.
-            val position = holder.bindingAdapterPosition
             holder.setText(R.id.cbName, item.name)
             val checkBox = holder.getView<AppCompatCheckBox>(R.id.cbName)
             // A recycled view still carries the listener of its previous position; it is dropped
             // before the box state is set.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.checked
-            if (isFirst) {
-                // Matching is by substring: a stored piece matches any tag name that contains it.
-                // For example, "慢热,安静" highlights both of those tags.
-                val tagSplits = mSignTag.split(",")
-                for (i in tagSplits.indices) {
-                    if (item.name.contains(tagSplits[i])) {
-                        listAll[position] = true
-                        checkBox.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
-                        checkBox.setTextColor(resources.getColor(R.color.c_f858a5))
-                        break
-                    }
-                }
+            applyTagStyle(checkBox, item.checked)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                item.checked = isChecked
+                applyTagStyle(checkBox, isChecked)
             }
-            // The new checked state passed in is ignored; the listener toggles the style based on
-            // the flag in listAll instead.
-            checkBox.setOnCheckedChangeListener { _, _ ->
-                if (!listAll[position]) {
-                    // Clearing the flag stops later rebinds, such as after scrolling, from
-                    // reapplying the caller's tags over the user's own choice.
-                    isFirst = false
-                    listAll[position] = true
-                    checkBox.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
-                    checkBox.setTextColor(resources.getColor(R.color.c_f858a5))
-                } else {
-                    isFirst = false
-                    listAll[position] = false
-                    checkBox.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_4fcccccc)
-                    checkBox.setTextColor(resources.getColor(R.color.c_333333))
-                }
+        }
+
+        /**
+         * Sets both colours for either state, so a recycled view keeps nothing of the tag it
+         * showed before.
+         */
+        private fun applyTagStyle(checkBox: AppCompatCheckBox, checked: Boolean) {
+            if (checked) {
+                checkBox.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_fadcea)
+                checkBox.setTextColor(resources.getColor(R.color.c_f858a5))
+            } else {
+                checkBox.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_48dp_4fcccccc)
+                checkBox.setTextColor(resources.getColor(R.color.c_333333))
             }
         }
     }
